The change-email tests cover one clean success and a run of refusals, but never the two things a user actually does next. Nothing checks that a screen which has just refused a wrong password still accepts a correct attempt afterwards. Nothing checks that a second change made later from settings starts from the address the first change saved. Either could break unnoticed: the screen could stay stuck after a refusal, or keep showing and replacing the old address. The suite should cover both cases. It should also prove that after each of them only the latest address logs in.

The class drives the change-email screen in two ways. The first test enters from settings, checks the "Current email: " line against the seed address, submits a new address with the seed password, and waits for the screen to finish. It then checks the toast, the `loginname` and `user_email` preferences, and which address still logs in. The second test stores `ApiServerStub.SEED_TOKEN` and builds the activity directly. It shows that a blank email, an empty password and a wrong password each leave the account alone, and that after the server refusal the screen stays open.

The gap is in what happens after those moments. The second test stops once `assertFalse(c.isFinishing())` holds. It never tries the correct password on that same screen, even though the `send` helper says it overwrites both fields so that one instance can serve several attempts. If the screen kept some state after a refusal, such as a disabled submit view, a stale flag or a request it never cleared, no test would notice. The first test, in turn, only ever starts from the seed address. Nothing pins down that the "Current email: " line reflects a change already made, or that a second change replaces the address saved by the first rather than the seed.

I want two new tests. The first reuses the direct-build setup from the refusal test: token in prefs, activity built with `Robolectric.buildActivity(...).setup().get()`. It sends the new address with "wrong-password", waits for the stub's "Password is incorrect" toast, and confirms the screen is still open. It then sends the same address with `SEED_PASSWORD` on the same instance and waits for `isFinishing`. After that it asserts the same things the settings-entry success test asserts: the `successfully` toast, both preferences holding "alex.new@example.com", the new address logging in and the seed address no longer logging in. Mirroring those checks keeps the two success paths comparable.

The second test goes through settings twice. It needs the settings screen as a variable so it can tap `layout_change_email` a second time after the first change screen has finished. Calling `openSettings()` again would probably try to log in with the seed credentials, which by then no longer work. `openSettings()` probably returns an activity, since the existing test calls `findViewById` on it, so I hold it as `android.app.Activity`. That needs one new import and nothing else. After the first change to "alex.new@example.com", the second `next(ActivityChangeEmail.class)` screen should read "Current email: alex.new@example.com". That is probably taken from the stored `user_email`, which the first test already shows is updated. The test then changes to "alex.third@example.com" and checks that only the third address logs in, with both earlier ones refused.

Concretely, the reused screen behaves like this. Today the sequence ends after the wrong-password attempt with the seed address intact, and nothing further is checked. With the new test, the follow-up `send(c, "alex.new@example.com", SEED_PASSWORD)` must finish the screen, leave `prefs().getString("user_email", "")` as "alex.new@example.com", and make `logsIn(SEED_EMAIL, SEED_PASSWORD)` false. For the second-change case, a regression that kept the current-email line at the seed would now fail at the second screen with "Current email: alex@…" instead of the new address. A regression that changed the seed row rather than the saved address would fail on `logsIn("alex.third@example.com", ...)`.

There are a few edge cases. The second change relies on the session token still being valid after the first change. If the stub reissued tokens on an email change, the screen would probably store the new one, and the test would exercise that as well. Toast ordering matters too. `ShadowToast.getTextOfLatestToast()` only shows the latest toast, so each success assertion comes after its own `waitFor`. The `successfully` check in the retry test therefore cannot be confused with the earlier "Password is incorrect" toast. I reuse the file's example addresses and password strings, adding only "alex.third@example.com" as a third address.

No existing check changes or loosens. The only other place touched is the header comment, which currently describes "the success test" and "the failure test" as if there were exactly two. I extend it so it names the retry on a reused screen and the second change from settings. The `send` helper and the two existing tests stay as they are.

@@ -4,7 +4,9 @@
  * view, so every attempt passes through the screen's own checks before any request is made. The
  * success test checks the toast, both stored email preferences, and that only the new address logs
  * in afterwards. The failure test shows that the local checks and a server refusal leave the
- * account unchanged.
+ * account unchanged. Two further tests cover what follows: a screen that has just been refused
+ * still accepts the correct password, and a second change made from settings starts from the
+ * address the first one saved, so only the latest address logs in.
  */
 package com.dallavel.interracial;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,4 +72,42 @@
         assertFalse(c.isFinishing());
         assertTrue(logsIn(ApiServerStub.SEED_EMAIL, ApiServerStub.SEED_PASSWORD));
     }
+
+    @Test
+    public void theSameScreenAcceptsTheCorrectPasswordAfterARefusal() throws Exception {
+        prefs().edit().putString("token", ApiServerStub.SEED_TOKEN).commit();
+        ActivityChangeEmail c = Robolectric.buildActivity(ActivityChangeEmail.class).setup().get();
+        send(c, "alex.new@example.com", "wrong-password");
+        waitFor(() -> "Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        // The refusal must leave nothing behind that blocks the next attempt on this instance.
+        send(c, "alex.new@example.com", ApiServerStub.SEED_PASSWORD);
+        waitFor(c::isFinishing);
+        assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("alex.new@example.com", prefs().getString("loginname", ""));
+        assertEquals("alex.new@example.com", prefs().getString("user_email", ""));
+        assertTrue(logsIn("alex.new@example.com", ApiServerStub.SEED_PASSWORD));
+        assertFalse(logsIn(ApiServerStub.SEED_EMAIL, ApiServerStub.SEED_PASSWORD));
+    }
+
+    @Test
+    public void aSecondChangeFromSettingsStartsFromTheSavedAddress() throws Exception {
+        // Settings is kept so it can be used again once the seed credentials no longer log in.
+        Activity settings = openSettings();
+        settings.findViewById(R.id.layout_change_email).performClick();
+        ActivityChangeEmail first = next(ActivityChangeEmail.class);
+        send(first, "alex.new@example.com", ApiServerStub.SEED_PASSWORD);
+        waitFor(first::isFinishing);
+        settings.findViewById(R.id.layout_change_email).performClick();
+        ActivityChangeEmail second = next(ActivityChangeEmail.class);
+        assertEquals("Current email: alex.new@example.com", ((TextView) second.findViewById(R.id.tv_current_email)).getText().toString());
+        send(second, "alex.third@example.com", ApiServerStub.SEED_PASSWORD);
+        waitFor(second::isFinishing);
+        assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("alex.third@example.com", prefs().getString("loginname", ""));
+        assertEquals("alex.third@example.com", prefs().getString("user_email", ""));
+        assertTrue(logsIn("alex.third@example.com", ApiServerStub.SEED_PASSWORD));
+        assertFalse(logsIn("alex.new@example.com", ApiServerStub.SEED_PASSWORD));
+        assertFalse(logsIn(ApiServerStub.SEED_EMAIL, ApiServerStub.SEED_PASSWORD));
+    }
 }
